The response class states its defaults twice. The no-argument constructor sets all twelve fields, and the full constructor sets the same twelve defaults again before overwriting each one with its argument. The static block also repeats the same create-a-list-and-add-one-sample pattern for every list field. To change a default or add a list field today, someone has to edit several places that must stay in step. I want each default and each sample list stated exactly once. Construction, the values each field starts with, and what goes over the wire must not change.

The class holds twelve instance fields and five static sample lists. The default values live in the no-argument constructor, which assigns `ret = 0`, `contextData = null`, `appList = null`, `correctIndex = -1`, and so on down to `hasRelatedApp = 0`. The full constructor begins with the same twelve assignments and then assigns every field from its argument, so its first block does nothing useful. Its own comment admits this: each default there "is overwritten below by the matching argument".

The static block has the same shape five times: `cache_x = new ArrayList(); cache_x.add(sample);`. Before that it writes `cache_contextData[0] = 0`, which only restates the value a freshly allocated `new byte[1]` already has. The cache fields are declared without initialisers at the top of the class, and their values come from code twenty lines further down. A reader has to jump between the two spots to learn which sample type goes with which list.

The result is that the one default that matters, `correctIndex = -1`, is written in two constructors. If someone changes it in one and forgets the other, the two ways of building a response quietly disagree on what goes out at tag 3. Every other default is 0 or null, which Java gives fields anyway, so those assignments are noise that hides the single meaningful value.

My plan is to state each fact exactly once, at the field it belongs to. `correctIndex` gets `= -1` on its declaration, and I move the explanatory comment from the no-argument constructor onto it. The other instance fields keep plain declarations, since their implicit defaults of 0, 0L, (byte) 0 and null are exactly what the constructors assign today. The no-argument constructor stays, because the class declares a second constructor and callers rely on `new SearchGameResponse()`. Its body becomes empty. The full constructor keeps only the twelve argument assignments.

For the sample lists I add one small private static generic helper. It creates an `ArrayList<T>`, adds the given sample and returns the list. Each cache field then gets an initialiser on its own declaration line, for example `cache_appList = sampleList(new SimpleGameAppInfo())`, and the static block goes away completely. A static method can be called from static field initialisers no matter where it sits in the class, so the helper can live at the bottom next to the stream methods. I move the comment about the empty string sample onto the `cache_correctList` line, where it now sits next to the value it explains. I reword the javadoc above the cache lists so that it no longer mentions a static block that no longer exists.

I considered keeping the static block and only deduplicating the constructors, but the cache setup is the same kind of duplication and just as easy to get wrong. For example, a new list field can be declared and never filled, which leaves a null sample that would only fail at decode time. With an initialiser on the declaration, every cache field shows its sample in the same line.

I also considered going the other way, with the no-argument constructor delegating to the full one through `this(0, null, null, -1, null, (byte) 0, 0L, null, null, null, 0, 0)`. That still lists every default, just in a longer and less readable form, and the -1 would be buried in a positional argument list. Field initialisers put the -1 on the line that names the field.

I need to check the initialisation order. Java runs instance field initialisers before the constructor body, so in the full constructor `correctIndex` briefly holds -1 and is then overwritten with the argument. That is the same net effect as the current default-then-argument sequence. Static initialisers run in textual order. `cache_contextData` keeps its `new byte[1]`, and the five lists are built in declaration order: appList, correctList, cardList, resList, releatedWords. The old block built cardList last, but constructing a `SearchCardItem` sample earlier has no bearing on the other samples, because each sample is an independent fresh object. Each list is still a distinct `ArrayList` with exactly one element, which is what `readFrom` hands to the decoder.

Dropping `cache_contextData[0] = 0` changes nothing. The array element is already zero after allocation, and the decoder only uses that array to know that tag 1 carries bytes.

A default-constructed response gives the same values under both versions. Today `new SearchGameResponse()` yields `ret = 0`, `correctIndex = -1`, `hasNext = 0`, `searchId = 0`, `totalCount = 0`, `hasRelatedApp = 0` and null for all lists and `contextData`. After the change the field initialiser supplies -1 and the language supplies the rest, so the values are identical. If `writeTo` is called on such an object with `correctList` set to an empty list, it writes 0 at tag 0, -1 at tag 3, the empty list at tag 4 and zeros at tags 5, 6, 10 and 11 in both versions.

The full constructor also gives the same values in both versions. Calling it with `ret = 3`, `contextData = null`, `correctIndex = 2`, `hasNext = 1`, `searchId = 7L`, `totalCount = 40` and the other arguments null or 0 currently gives exactly those values, after the throwaway defaults are overwritten. After the change the field initialiser sets -1, the constructor body sets 2, and the other fields end up with the passed values. So the object and the bytes it writes are unchanged.

`writeTo` and `readFrom` stay as they are, so tag numbers, required flags and field order on the wire do not move. That matters because the stub server and the engine exchange these bytes. The uses elsewhere in the program construct with `new SearchGameResponse()` and then set `contextData`, `correctList`, `appList`, `hasNext`, `searchId` and `totalCount` directly, or read `totalCount`, `hasNext`, `hasRelatedApp`, `appList` and `contextData`. All of those public fields keep their names and types. The static cache fields keep their names, types and package-private access, which probably matters if anything else in the package reads them.

I also need to fix the comments my change would make false. The javadoc currently says the lists are "filled once in the static block". The full constructor's comment talks about defaults "set here" that get overwritten. I reword it to say that each field takes its argument as is, so a null list stays null and `writeTo` leaves that tag out. The file header still holds: it says the cache fields give the decoder one sample each, which remains true.

A test should cover three things. First, `new SearchGameResponse().correctIndex` is -1 and the other numeric fields are 0. Second, every cache list has size 1 and holds an element of the expected class, with an empty string for the two String lists. Third, a full-constructor instance written with `writeTo` and read back with `readFrom` returns the same field values, including a `correctIndex` other than -1.

@@ -17,19 +17,23 @@
 public final class SearchGameResponse extends JceStruct {
     static byte[] cache_contextData = new byte[1];
     /**
-     * Shared by every instance and filled once in the static block with exactly one sample
-     * element, from which the decoder takes the element type of the matching list.
+     * Shared by every instance and built once with exactly one sample element, from which the
+     * decoder takes the element type of the matching list.
      */
-    static ArrayList<SimpleGameAppInfo> cache_appList;
-    static ArrayList<String> cache_correctList;
-    static ArrayList<SearchCardItem> cache_cardList;
-    static ArrayList<SearchRspItem> cache_resList;
-    static ArrayList<String> cache_releatedWords;
+    static ArrayList<SimpleGameAppInfo> cache_appList = sampleList(new SimpleGameAppInfo());
+    // An empty string is enough as a sample: only its String type tells the decoder to read
+    // string elements for tag 4.
+    static ArrayList<String> cache_correctList = sampleList("");
+    static ArrayList<SearchCardItem> cache_cardList = sampleList(new SearchCardItem());
+    static ArrayList<SearchRspItem> cache_resList = sampleList(new SearchRspItem());
+    static ArrayList<String> cache_releatedWords = sampleList("");
     public ArrayList<SimpleGameAppInfo> appList;
     public ArrayList<SearchCardItem> cardList;
     public ArrayList<String> correctList;
     public byte[] contextData;
-    public int correctIndex;
+    // -1 is the default here, so a response built without the full constructor still writes -1
+    // at tag 3, and readFrom requires that tag.
+    public int correctIndex = -1;
     public byte hasNext;
     public int hasRelatedApp;
     public int ret;
@@ -38,54 +42,12 @@
     public long searchId;
     public int totalCount;
 
-    static {
-        cache_contextData[0] = 0;
-        cache_appList = new ArrayList();
-        cache_appList.add(new SimpleGameAppInfo());
-        cache_correctList = new ArrayList();
-        // An empty string is enough as a sample: only its String type tells the decoder to read
-        // string elements for tag 4.
-        cache_correctList.add("");
-        cache_resList = new ArrayList();
-        cache_resList.add(new SearchRspItem());
-        cache_releatedWords = new ArrayList();
-        cache_releatedWords.add("");
-        cache_cardList = new ArrayList();
-        cache_cardList.add(new SearchCardItem());
-    }
-
     public SearchGameResponse() {
-        this.ret = 0;
-        this.contextData = null;
-        this.appList = null;
-        // -1 is the default here, so a response built without the full constructor still writes -1
-        // at tag 3, and readFrom requires that tag.
-        this.correctIndex = -1;
-        this.correctList = null;
-        this.hasNext = 0;
-        this.searchId = 0;
-        this.resList = null;
-        this.releatedWords = null;
-        this.cardList = null;
-        this.totalCount = 0;
-        this.hasRelatedApp = 0;
     }
 
     public SearchGameResponse(int ret, byte[] contextData, ArrayList<SimpleGameAppInfo> appList, int correctIndex, ArrayList<String> correctList, byte hasNext, long searchId, ArrayList<SearchRspItem> resList, ArrayList<String> releatedWords, ArrayList<SearchCardItem> cardList, int totalCount, int hasRelatedApp) {
-        // Each default set here is overwritten below by the matching argument, so passing null for
-        // a list stores null, and writeTo then leaves that tag out.
-        this.ret = 0;
-        this.contextData = null;
-        this.appList = null;
-        this.correctIndex = -1;
-        this.correctList = null;
-        this.hasNext = 0;
-        this.searchId = 0;
-        this.resList = null;
-        this.releatedWords = null;
-        this.cardList = null;
-        this.totalCount = 0;
-        this.hasRelatedApp = 0;
+        // Every field takes its argument as is, so passing null for a list stores null, and
+        // writeTo then leaves that tag out.
         this.ret = ret;
         this.contextData = contextData;
         this.appList = appList;
@@ -146,4 +108,13 @@
         this.totalCount = jceInputStream.read(this.totalCount, 10, false);
         this.hasRelatedApp = jceInputStream.read(this.hasRelatedApp, 11, false);
     }
+
+    /**
+     * Builds one of the cache lists above: a fresh list holding just the given sample element.
+     */
+    private static <T> ArrayList<T> sampleList(T sample) {
+        ArrayList<T> list = new ArrayList<T>();
+        list.add(sample);
+        return list;
+    }
 }
